The quantity prompt that opens after picking a charge rate shows the keyboard, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to reach for the OK button. Done should submit the quantity exactly as OK does.

`setQuantityDialog` inflates the `part_quantity` field and wires up three buttons: OK, More and Cancel. In `onShow`, OK and More are re-wired to view click listeners that call `okListener` and `moreListener` directly. That way invalid input keeps the dialog open. Nothing listens for editor actions on the `quantity` field, so the keyboard's action key never submits anything. For example, typing "3" and pressing Done leaves the prompt open and the note's quantity unset until OK is tapped.

The simplest fix reuses `okListener` rather than duplicating its logic. I attach an `OnEditorActionListener` to `quantity` that calls `okListener.onClick(d, AlertDialog.BUTTON_POSITIVE)`, the same call the OK button's view listener makes. Validation, the error drawable, dismissal of both dialogs and the post-More save and finish therefore behave identically. The listener has to be registered after `d` is created, because `okListener` dismisses through the dialog it is handed.

I map Done to OK rather than More because OK is the natural "I'm finished" action. More is an explicit choice to keep picking. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key regardless of how the layout configures it.

Hardware Enter arrives with an event and usually `IME_ACTION_UNSPECIFIED`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would submit twice. The key-up that follows returns false. If the key-down already closed the dialogs, that is harmless. If validation failed, it simply does nothing. The editor returns true when it handles the action, so the default handling does not also run.

Examples under the new lines:
- "3" then Done stores 3.0f as the quantity and closes both dialogs, the same as OK.
- An empty field then Done shows "Enter a valid Quantity" and keeps the prompt open.
- "abc" then Done makes `Float.valueOf` throw; the catch shows the same error.

The javadoc on `setQuantityDialog` gets a sentence saying Done acts like OK. A test should check that an editor action with `IME_ACTION_DONE` and valid text sets the quantity and dismisses the picker, and that an empty field leaves the dialog showing.

@@ -419,7 +419,8 @@
 	}
 
 	/**
-	 * Builds the prompt without showing it. onItemClick shows it.
+	 * Builds the prompt without showing it. onItemClick shows it. The keyboard's Done key submits
+	 * the quantity the same way as OK.
 	 */
 	private Dialog setQuantityDialog() {
 		View v = LayoutInflater.from(getActivity()).inflate(
@@ -513,6 +514,24 @@
 		});
 
 		final AlertDialog d = b.create();
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the quantity as OK
+		// would, with the same validation.
+		quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					okListener.onClick(d, AlertDialog.BUTTON_POSITIVE);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The OK and More buttons get view listeners so that invalid input keeps the dialog open.
 		d.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
